The About window can only be dismissed with the mouse, either through its Close button or the window frame's close control. Pressing Escape does nothing, although that is what most users expect from a small informational dialog. Escape should dismiss the About window from anywhere inside it and behave exactly like the Close button, so the window can be opened again afterwards.

Today the dialog has two ways out. The window listener sends a frame close to closeDialog, which hides and disposes the window. The Close button has an anonymous ActionListener that calls closeActionPerformed, which only hides it. The dialog sets up no keyboard handling at all, so Escape reaches nothing and the window stays open. An About box is the kind of window people expect to dismiss with Escape, and the editor pane probably takes focus first, so Tab is no help either.

The button's behaviour is the right model for Escape. AboutAction keeps a single AboutDialog in a field and builds it once with the frame, so the instance is meant to be shown repeatedly. Hiding is enough for that, and disposing on a key press gains nothing. I considered a KeyListener on the dialog, but key events go to the focused child, which would usually be the editor pane. I would then have to attach listeners to every component. A binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map fires whichever child has focus, as long as that child does not bind Escape itself. JEditorPane probably has no Escape binding in the common look and feels, and that is worth checking by hand.

To keep the button and the key from drifting apart, I turn the button's listener into an AbstractAction named "Close". The button is built from that action, and the same object is registered in the root pane's action map under "closeAboutDialog". The JButton(Action) constructor takes its text from the action's name, so the separate setText call goes away and the label still reads "Close". With the listener gone, the ActionListener import is unused and I drop it. KeyEvent, AbstractAction, JComponent and KeyStroke need imports. AbstractAction is serializable, like the dialog, so the anonymous subclass gets its own serialVersionUID in the same style as the class constant. Nothing else in the layout changes: the button still goes into panel4, panel4 keeps its 0.5 alignment, and pack still runs last.

Here are two examples. With the dialog open and the editor pane focused, pressing Escape currently leaves the window visible. After the change it hides the window, and the next AboutAction invocation shows the same instance again with its plugin text intact, because closeActionPerformed only calls setVisible(false). Clicking Close gives the same result before and after, since the shared action still calls closeActionPerformed. The frame's close control still goes through closeDialog and disposes.

A test or a manual check should confirm four things. Escape hides the dialog whether the Close button or the editor pane has focus. The dialog is not disposed afterwards, so isDisplayable stays true. The button still reads "Close". Showing the dialog again after Escape works. Escape pressed in the parent frame must not reach the dialog's binding, because the input map belongs to the dialog's own root pane.

@@ -12,17 +12,20 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -137,14 +140,24 @@
         JPanel panel4 = new JPanel();
         panel4.setBackground( Color.WHITE );
 
-        JButton okButton = new JButton();
-        okButton.setText( "Close" );
-        okButton.addActionListener( new ActionListener() {
+        // One action serves both the Close button and the Escape key, so both only hide the
+        // dialog and it can be shown again.
+        AbstractAction closeAction = new AbstractAction( "Close" ) {
+
+            private static final long serialVersionUID = 6417283901552874912L;
+
             @Override
             public void actionPerformed( ActionEvent e ){
                 closeActionPerformed(e);
             }
-        });
+        };
+
+        JButton okButton = new JButton( closeAction );
+
+        // WHEN_IN_FOCUSED_WINDOW lets Escape work whichever component in the dialog has the focus.
+        this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+            .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closeAboutDialog" );
+        this.getRootPane().getActionMap().put( "closeAboutDialog", closeAction );
 
         panel4.add( okButton );
         panel4.setAlignmentX( 0.5f );
